The countdown only accepts a remaining duration. When that duration is already negative because the end time has passed, it shows negative digits such as a seconds unit of -5. There is also no way to ask whether the countdown has run out. Callers need a past end to show zeros and need to know when time is up, so the layout can react. They should also be able to hand over an absolute end time directly.

Today `setMillisInFuture` divides the milliseconds by 1000 and splits the result with Java's `/` and `%`. Both keep the sign of the dividend. A countdown whose target has already passed therefore produces negative digits. For -5,000 ms, `total` is -5, and day, hour and minute all come out 0. `second` is -5, so `secondsDecade` is 0 and `secondsUnit` is -5. For -3,661,000 ms, `hour` is -1, `minute` is -61 / 60 = -1 and `second` is -1, so three unit digits are negative. Anything bound to these fields then renders a minus sign inside a single digit slot. The handler is the only place that knows the digits, and it offers no way to tell that the countdown is over.

I clamp a negative input to zero at the top of `setMillisInFuture`. With that, -5,000 ms and -3,661,000 ms both give eight zero digits, the same as an input of 0. Positive inputs are untouched. The 90,061,000 ms example in the comment still gives 0 1 : 0 1 : 0 1 : 0 1, and the note about more than 99 days still holds.

For the "time is up" state I add an `isFinished()` getter that is true when every digit is zero. I compute it from the existing public fields rather than adding a new field. The class is `@Parcel` and Parceler serializes its public fields, so a new field would change what gets parceled. A method leaves that format alone. Because it is a getter on a `BaseObservable`, the layout can probably bind `dataHandler.finished`, and the existing `notifyChange()` call refreshes it together with the digits. One consequence is that a handler that has never been set also reports finished, because all fields start at 0. Showing 00:00:00:00 and being finished are the same thing here, so I accept that. Any input under one second also counts as finished, since it truncates to zero seconds.

Many callers will hold an end timestamp rather than a duration. I add `setDeadline(long)`, which subtracts `System.currentTimeMillis()` and delegates to `setMillisInFuture`. A deadline in the past then flows through the new clamp. I keep it as a thin delegate so the splitting logic lives in one place. The generated binding only calls `setDataHandler`, and Parceler only touches the fields, so neither needs to change.

The class comment at the top tells callers to pass the remaining time to `setMillisInFuture`. I extend it to mention the deadline entry point and the zero and finished behaviour, so it stays true. A test should check three things. First, -5,000 ms and -3,661,000 ms leave all eight digits at 0 and `isFinished()` returns true. Second, 90,061,000 ms still yields the documented digits with `isFinished()` false. Third, a deadline one hour ahead gives either `hoursUnit` 1 and `minutesDecade` 0 or `hoursUnit` 0 and `minutesDecade` 5, depending on how much time passes during the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a day, hour, minute and second countdown as separate digits. Each constructor inflates the
  * layout and binds it to one DataHandler. Callers get that same handler from getDataHandler and
- * pass the remaining time to setMillisInFuture. The handler splits the time into tens and units
- * digits and notifies the binding.
+ * pass either the remaining time to setMillisInFuture or an absolute end time to setDeadline. A
+ * time that has already run out shows as all zeros, and isFinished then returns true. The handler
+ * splits the time into tens and units digits and notifies the binding.
  */
 package com.calnenix.android.zuwojia.view;
 
@@ -62,7 +63,27 @@
         public int secondsDecade = 0;
         public int secondsUnit = 0;
 
+        /**
+         * Counts down to an absolute point in time, given in the same clock as
+         * System.currentTimeMillis(). A deadline already in the past shows all zeros.
+         */
+        public void setDeadline(long deadlineMillis) {
+            setMillisInFuture(deadlineMillis - System.currentTimeMillis());
+        }
+
+        /**
+         * True once the countdown shows zero everywhere, so the layout can hide or swap the digits
+         * when the time has run out.
+         */
+        public boolean isFinished() {
+            return dayDecade == 0 && dayUnit == 0 && hoursDecade == 0 && hoursUnit == 0
+                    && minutesDecade == 0 && minutesUnit == 0 && secondsDecade == 0 && secondsUnit == 0;
+        }
+
         public void setMillisInFuture(long milliseconds) {
+
+            // A time already in the past counts as zero instead of producing negative digits.
+            if (milliseconds < 0) milliseconds = 0;
 
             // Example: 90,061,000 ms gives 90,061 s, which is day 1, hour 3,661/3,600 = 1, minute
             // 61/60 = 1 and second 1, so the digits are 0 1 : 0 1 : 0 1 : 0 1.
